The About and Help tests each spell out the same steps: open a fresh menu without sound, choose the entry, wait for its screen, check the shared info title, and later press Back and wait for the menu. Any fix to that sequence has to be made twice. I want these steps written once and shared, with every existing check kept and in the same order.

The About test and the Help test both start the same way. Each calls phone.toMenu(false), chooses an entry, waits for a screen and compares phone.text(n) with Game's infoTitle field. Only three numbers differ: About uses entry 5, screen 18 and text 7, and Help uses entry 6, screen 17 and text 8. Both also end the same way, with phone.press(Phone.RIGHT_SOFT) followed by phone.waitScreen(12). The content checks in between are what really set the two tests apart: the credit text prefix in one, and the version line and page flipping in the other. Right now they are buried between two copies of the same boilerplate.

I will pull the opening steps into a private helper that takes the entry, the screen and the title index, and pull the Back-and-wait pair into a second helper. Each test will then say which screen it opens and what it checks there. I considered one helper that opens the screen, runs a callback and then goes back. That would not suit the Help test, which checks currentPage after returning to the menu, and a callback adds indirection this small file does not need. The exit test also starts from phone.toMenu(false), but it leaves through the confirm prompt rather than the Back key and never reads infoTitle, so it stays as it is.

The order of calls and assertions has to stay exactly as it is. For About, openInfo(5, 18, 7) runs toMenu(false), choose(5), waitScreen(18) and then asserts that text(7) equals infoTitle, the same four steps in the same order as today. The creditText prefix check follows, and then the Back helper presses RIGHT_SOFT and waits for screen 12. For Help, openInfo(6, 17, 8) does the same with its own numbers. The helpText version check, the pageCount read and the page loop run unchanged, and Back is followed by the existing check that currentPage returns to 0. The comment about going back still sits directly above that assertion, so it stays true.

The helpers must not weaken anything. The title comparison keeps the same arguments, with expected first, and the menu wait keeps the literal 12. No assertion is removed or turned into a softer form. Nothing outside this test class calls these tests, and the helpers are private, so no other code is affected. If a future test opens the licence entry's screen, it can reuse the same pair.

There are two places to change. The first covers the About test and the start of the Help test, with the helpers declared just before the About test. The second is the Back sequence near the end of the Help test, which is the only remaining copy of the press-and-wait pair that leads back to the menu.

@@ -46,23 +46,30 @@
         assertEquals("SOUND: ON", phone.field("Game", "soundLabel"));
     }
 
-    @Test
-    public void aboutShowsItsTitleAndTextAndBackReturns() {
+    /** From a fresh menu without sound, opens an entry, waits for its screen and checks its title. */
+    private void openInfo(int entry, int screen, int title) {
         phone.toMenu(false);
-        phone.choose(5);
-        phone.waitScreen(18);
-        assertEquals(phone.text(7), phone.field("Game", "infoTitle"));
-        assertTrue(((String) phone.field("Game", "creditText")).startsWith("A SMALL TOP-DOWN"));
+        phone.choose(entry);
+        phone.waitScreen(screen);
+        assertEquals(phone.text(title), phone.field("Game", "infoTitle"));
+    }
+
+    /** Presses Back on an About or Help screen and waits for the menu (screen 12). */
+    private void backToMenu() {
         phone.press(Phone.RIGHT_SOFT);
         phone.waitScreen(12);
     }
 
     @Test
+    public void aboutShowsItsTitleAndTextAndBackReturns() {
+        openInfo(5, 18, 7);
+        assertTrue(((String) phone.field("Game", "creditText")).startsWith("A SMALL TOP-DOWN"));
+        backToMenu();
+    }
+
+    @Test
     public void helpPagesFlipAndShowTheVersion() {
-        phone.toMenu(false);
-        phone.choose(6);
-        phone.waitScreen(17);
-        assertEquals(phone.text(8), phone.field("Game", "infoTitle"));
+        openInfo(6, 17, 8);
         assertTrue(((String) phone.field("Game", "helpText")).startsWith("HELP - VERSION 1.0.0\n"));
         int pages = (Integer) phone.field("BitmapFont", "pageCount");
         assertTrue(pages > 1);
@@ -76,8 +83,7 @@
         }
         phone.press(Phone.LEFT);
         assertEquals(pages - 2, phone.field("BitmapFont", "currentPage"));
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitScreen(12);
+        backToMenu();
         // Going back resets currentPage to 0.
         assertEquals(0, phone.field("BitmapFont", "currentPage"));
     }
